Choosing an S1 function maps each code to its scan prompt and flags through a string switch that repeats the same three statements in every branch. The QP and QP_FY prompts are typed twice, and nothing holds the set of codes this screen understands. Adding a function or changing a prompt means copying another branch and keeping the copies in step. I want each supported function described once, with its code, prompt and whether it is the combined hydrogen-bubble plus negative-pressure mode. Every existing code must behave exactly as it does now. That includes XD, unknown codes, the stored mode and the value sent to the next screen.

Today `setScanRemind` first resets `isQpFy`, stores the incoming code in `mFunctionStr` and in the application's S1 mode, and then switches on the raw string. Three of the four cases, "QP", "FY" and "QP_FY", do the same thing. Each sets `tvRemind` to a prompt and dismisses `mSelS1FunDialog`. "QP_FY" also sets `isQpFy` to true. "XD" does something different: it leaves the dialog open and calls `skip()` on the application's page-jump model. Any other code matches no case, so only the reset and the stored mode take effect.

The weakness is the idiom, not the behaviour. The per-function facts are a code, a prompt text and a boolean, and they are spread over near-identical branches. The hydrogen-bubble prompt appears twice, and a comment has to explain that QP_FY is QP plus a flag. The string literals are the only record of which codes exist. A new function would add another copy of the same three lines, and the chance of editing one copy and not the other grows with each one.

I plan to turn those facts into a small private enum inside the activity. Each constant holds the code the dialog delivers, the prompt to show (none for XD) and whether it is the combined mode. `setScanRemind` then looks up the constant for the code and applies its data in one place. XD is handled by a single explicit check before that, because it is really a different action and not another prompt.

I keep the code as an explicit field instead of relying on `name()` and `valueOf`, for two reasons. First, `valueOf` throws on an unknown name, while the current switch quietly ignores unknown codes. Second, the code is a stored value. It goes into `setS1Mode` and is passed on as the `test_type` extra, which S1DeviceActivity and probably other parts of the application read. Keeping it as data means a constant can later be renamed without touching what gets stored. The lookup walks `values()` and returns null when nothing matches, and a null result makes the method return right after the reset and the stored mode, exactly like the missing default branch today.

The stored values do not change. `mFunctionStr` stays a String holding exactly what the dialog passed, and `jump` still puts that string in the intent. I do not replace the field with the enum, because unknown codes are stored today and must still be carried forward unchanged.

For XD I compare against the enum constant directly rather than testing whether the prompt is null. Using "no prompt" as the signal for "skip to another page" would hide the real rule, and a future function without a prompt would then skip by accident. The XD branch returns before touching `tvRemind` or the dialog, so the dialog stays open as it does now, and `isQpFy` stays false because of the reset.

One edge case is a null code. Today `switch (type)` on a null String throws a NullPointerException after the mode is already stored. The lookup compares with `code.equals(function.code)`, so a null code still throws at the same point, after the same side effects. I keep that deliberately. Quietly accepting null would be a change in behaviour that this task does not ask for.

Two examples with values. With "QP_FY", the present code resets `isQpFy` to false, stores "QP_FY", then in the switch sets `isQpFy` to true, shows 请扫描【氢泡】耗材 and dismisses the dialog. The new code stores the same value, finds the QP_FY constant, copies its `qpFy` of true, shows the same text from the constant and dismisses the dialog. With "XD", both versions store "XD", leave `isQpFy` false, call `skip()` and leave the dialog showing.

With an unknown code such as "ABC", both versions store "ABC" in the application mode and in `mFunctionStr`, leave the prompt and dialog untouched, and return. With "FY", both show 请扫描【负压】耗材, dismiss the dialog and leave `isQpFy` false.

Apart from the method body, the enum needs a home. I place it right after the fields, so the list of functions sits next to the state it drives. The class header comment says the screen sets the prompt for the chosen function; I extend it to say the known codes and their prompts live in one table, so it stays accurate. The existing comments about resetting `isQpFy` and about the QP_FY and XD behaviour move into the new body, reworded to match how the lookup works.

No other method needs to change. `onCreate`, `onKeyDown`, `jump` and `onDestroy` never look at the code's meaning. The back-key path driven from TreatmentChainTest goes through `onKeyDown` and `backPage`, which I leave alone. DevicePageJumpModel refers only to the class, and S1DeviceActivity only finishes it by class. The enum is private, so nothing outside can depend on it.

A test should check, for each of "QP", "FY", "QP_FY" and "XD", the resulting `tvRemind` text, the value of `isQpFy`, whether the dialog was dismissed, and that the stored S1 mode equals the input string. It should also check that an unknown code changes only the stored mode. Finally, it should confirm that a later "QP" after "QP_FY" clears `isQpFy` again, since that reset is the one piece of state that must not leak between choices.

@@ -1,6 +1,7 @@
 /*
  * Scan screen for S1 that first asks, through SelS1FunDialog, which function to use and then sets
- * the scan prompt for that choice. The chosen code is kept in mFunctionStr and in the
+ * the scan prompt for that choice. The known codes and their prompts are described once in
+ * S1Function. The chosen code is kept in mFunctionStr and in the
  * application's S1 mode, and jump carries it to S1DeviceActivity as the test_type extra.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.s1;
@@ -17,6 +18,38 @@
     private SelS1FunDialog mSelS1FunDialog;//选择功能
     private String mFunctionStr;//当前使用的功能
     private boolean isQpFy = false;//是否选择了氢泡+负压功能
+
+    /**
+     * S1可选功能：对话框传入的编码、扫描提示及是否为氢泡+负压
+     */
+    private enum S1Function {
+        QP("QP", "请扫描【氢泡】耗材", false),
+        FY("FY", "请扫描【负压】耗材", false),
+        QP_FY("QP_FY", "请扫描【氢泡】耗材", true),
+        XD("XD", null, false);
+
+        final String code;//对话框传入的功能编码，原样保存并传给下一页
+        final String remind;//扫描提示，XD不在本页扫描
+        final boolean qpFy;//是否为氢泡+负压功能
+
+        S1Function(String code, String remind, boolean qpFy){
+            this.code = code;
+            this.remind = remind;
+            this.qpFy = qpFy;
+        }
+
+        /**
+         * 根据编码查找功能，未知编码返回null
+         */
+        static S1Function fromCode(String code){
+            for (S1Function function : values()){
+                if (code.equals(function.code)){
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +80,24 @@
 
     private void setScanRemind(String type){
         // Reset first so an earlier QP_FY choice does not carry over; the mode is stored for every
-        // code, even one with no case below.
+        // code, even one that matches no S1Function.
         isQpFy = false;
         mFunctionStr = type;
         MyApplication.getInstance().setS1Mode(type);
 
-        switch (type){
-            case "QP":
-                tvRemind.setText("请扫描【氢泡】耗材");
-                mSelS1FunDialog.dismiss();
-                break;
-            case "FY":
-                tvRemind.setText("请扫描【负压】耗材");
-                mSelS1FunDialog.dismiss();
-                break;
-            // QP_FY shows the same prompt as QP and differs only in setting isQpFy.
-            case "QP_FY":
-                isQpFy = true;
-                tvRemind.setText("请扫描【氢泡】耗材");
-                mSelS1FunDialog.dismiss();
-                break;
-            // XD leaves the dialog open and hands navigation to the application's page-jump model.
-            case "XD":
-                MyApplication.getInstance().getmDevicePageJumpModel().skip();
-                break;
+        S1Function function = S1Function.fromCode(type);
+        if (function == null){
+            return;
         }
+        // XD leaves the dialog open and hands navigation to the application's page-jump model.
+        if (function == S1Function.XD){
+            MyApplication.getInstance().getmDevicePageJumpModel().skip();
+            return;
+        }
+        // QP_FY shows the same prompt as QP and differs only in setting isQpFy.
+        isQpFy = function.qpFy;
+        tvRemind.setText(function.remind);
+        mSelS1FunDialog.dismiss();
     }
 
     /**
